When two users cannot be compared, the sorter prints a stack trace and carries on with a made-up result. Numbering hand-raise requests that include a non-student therefore gives queue positions to some students before it fails. Sorting by request has a similar hole: a user who is neither student nor moderator compares as "before" everyone, whichever way round the pair is asked. A failed comparison should end the sort with the usual SortException, before any position is assigned. Sorting by request should put such users last, by last name, in both directions. All other orders stay the same.

The trouble sits in the bridge between Comparator's untyped compare and the typed comparison of two CollabUser objects. Each of the four comparators carries its own copy of that bridge. It starts with result at -2, calls the typed method inside a try, and on SortException calls printStackTrace and falls through to return result. A comparison that failed therefore reports that the first user comes before the second.

To a sort, -2 is an ordinary negative number. Nothing downstream can tell it from a genuine verdict, so the sort goes on arranging users by an answer nobody computed. Worse, the same -2 comes back when the arguments are swapped, so each of the two users is said to precede the other. That breaks the Comparator contract, and the final order then depends on the algorithm and on the order the list arrived in.

The one place where a SortException is really raised is the date comparison, which insists that both users hold a StudentRole and throws otherwise. That comparison drives numberRequests. Its author clearly wanted a non-student to stop the work, but the bridge turns the refusal into a trace on the error stream and a number.

Take a request list with student A raised at 10:05, moderator M, and student B raised at 10:01. Under the present lines, any comparison that touches M prints a trace and yields -2. With M in the middle, the sort leaves M in the middle, and the loop that hands out positions gives 1 to whichever student ended up first before the cast on M fails. The caller does get a SortException, but one student has already been given a position in a numbering that never completed. With the bridge passing the failure on, the first comparison involving M ends the sort, and neither A nor B is touched.

That guarantee holds for any list longer than one, because a sort has to compare every element at least once to place it, and the date comparison refuses if either side is not a student. A list with a single entry has nothing to compare, so there the cast in the loop remains the check. It fails on the first and only element, so no position is assigned in that case either. The comment above the loop has to say this, since it currently credits the cast alone.

The second source of -2 is the request comparator. Its typed method also starts from -2, and the chain of role checks ends after the student against student case with no closing branch. If either user holds a role that is neither StudentRole nor ModeratorRole, or holds no role at all, nothing assigns result and the placeholder is returned. No exception is involved, so repairing the bridge alone would leave this hole open.

Consider student S with queue position 1 and user U whose role is null. Today comparing S with U gives -2, and comparing U with S gives -2 as well, so which of them comes first is decided by their incoming order. With closing branches, S against U gives -1 and U against S gives 1, so S comes first whatever the starting arrangement. Two users like U are compared by last name, which gives a proper answer both ways round.

I considered making that pairing throw, in line with the date comparison. It would be wrong here. The user list table model sorts its users by request, and a participant without a recognised role is probably a passing state there. Turning a loosely ordered list into a failed one would be a step back. Putting those users last is the mild choice: it keeps students and moderators in the order they already have and only settles pairs that had no rule. It ignores the ascending flag, because the flag is about queue numbers and these users have none.

For the bridge itself, I could correct the catch block in four places, but the four copies are the same text and would have to be kept in step by hand. A private abstract base class holds the type check and the handling of the failure once, and declares the typed comparison as abstract. Each comparator then extends it and contributes only its own rule. The constructors and the _ascending fields of the role and request comparators stay where they are, as direction belongs to those two rules alone.

The typed overload must keep its name and its throws clause. The request comparator calls it directly on a UserLastNameComparator with two CollabUser arguments, and overload resolution still picks the CollabUser version over the Object version when both are inherited or declared. Keeping it public also means the visibility of the existing methods does not need to change.

What the bridge throws needs some care. Its signature declares only ClassCastException, and an override of Comparator's method cannot add a checked exception, which SortException probably is. So the base class wraps it in a RuntimeException with the original as cause. RuntimeException is plain and is enough, since the public sort methods are meant to report failures as SortException anyway. The cause chain grows by one link, but it now contains the actual reason, that users must be students, where before the trail led only to a failed cast.

The check for foreign objects keeps its exception type and message text. Null elements land there too, because instanceof is false for null, so the typed methods never receive a null from a sort. Their null guard and the -2 behind it can stay for direct calls. In the request comparator I want a short comment saying that this is now the only way -2 comes back, because the chain below covers every pair of roles.

One limit is worth stating. When a sort is aborted, the input list may be left partly rearranged on runtimes that sort in place, while others leave it as it was. I do not try to restore it. The promise is that no queue position is assigned and that the failure is reported, and the user list component only replaces its own request list with the value numberRequests returns, so an exception leaves that reference as it was.

Tests should pin down three things. Numbering the A, M, B list must raise SortException and leave the positions of A and B at whatever they were before, with M tried in each slot. Sorting S and U by request must give S first from both starting orders and in both directions, with two role-less users coming out by last name behind a moderator. Finally, an object that is not a CollabUser must still fail through ClassCastException, so that the shared type check is shown to behave as each separate one did.

@@ -89,7 +89,8 @@
 	}
 
 	/**
-	 * <p>Returns a <code>List of CollabUser</code> objects, sorted by queue number, then last name.</p>
+	 * <p>Returns a <code>List of CollabUser</code> objects, sorted by queue number, then last name.
+	 * Moderators follow the students, and users with any other role, or none, come last.</p>
 	 *
 	 * @param list			The list that needs to be sorted.
 	 * @param ascending		Whether or not the sort is ascending
@@ -133,7 +134,9 @@
 				Collections.sort(userRequests, new UserRequestDateComparator());
 			}
 			// Positions are 1-based, so the earliest request gets 1. Every element must be a
-			// CollabUser holding a StudentRole, or the cast fails and SortException is thrown.
+			// CollabUser holding a StudentRole, or SortException is thrown. In a longer list the
+			// sort above already fails, before any position is assigned. A single element is never
+			// compared, so there the cast below is the check.
 			for(int i=0; i<userRequests.size(); i++)
 			{
 				CollabUser request = (CollabUser)userRequests.get(i);
@@ -152,30 +155,47 @@
 	}
 
 	/**
-	 * <p>Compares user last names.</p>
-	 *
-	 */
-	private class UserLastNameComparator implements Comparator
+	 * <p>Base of the user comparators. It checks the arguments and passes on any failure, so
+	 * that each subclass only has to supply its own rule for two users.</p>
+	 *
+	 */
+	private abstract class CollabUserComparator implements Comparator
 	{
 		/**
-		 * Any argument that is not a CollabUser throws ClassCastException instead of being
-		 * ordered.
+		 * Any argument that is not a CollabUser, including null, throws ClassCastException
+		 * instead of being ordered. Users that cannot be compared end the sort with a
+		 * RuntimeException that has the SortException as its cause.
 		 */
 		public int compare(Object o1, Object o2) throws ClassCastException
 		{
-			int result = -2;
-			if(o1 instanceof CollabUser && o2 instanceof CollabUser)
-			{
-				try{
-					result = compare((CollabUser)o1, (CollabUser)o2);
-				}catch(SortException e){
-					e.printStackTrace();
-				}
-			}else{
+			if(!(o1 instanceof CollabUser) || !(o2 instanceof CollabUser))
+			{
 				throw new ClassCastException("Objects must be of type CollabUser.");
 			}
-			return result;
-		}
+
+			try{
+				return compare((CollabUser)o1, (CollabUser)o2);
+			}catch(SortException e){
+				// Comparator does not allow SortException here. Returning a number instead would
+				// let the sort carry on with an order that was never established.
+				throw new RuntimeException("Could not compare users.", e);
+			}
+		}
+
+		/**
+		 * Compares two users by the rule of the subclass.
+		 *
+		 * @throws SortException If the rule cannot be applied to these users.
+		 */
+		public abstract int compare(CollabUser user1, CollabUser user2) throws SortException;
+	}
+
+	/**
+	 * <p>Compares user last names.</p>
+	 *
+	 */
+	private class UserLastNameComparator extends CollabUserComparator
+	{
 		public int compare(CollabUser user1, CollabUser user2) throws SortException
 		{
 			// When either user is null, -2 is returned.
@@ -217,27 +237,12 @@
 	 * <p>Compares user roles.</p>
 	 *
 	 */
-	private class UserRoleComparator implements Comparator
+	private class UserRoleComparator extends CollabUserComparator
 	{
 		private boolean _ascending = true;
 		public UserRoleComparator(boolean ascending)
 		{
 			_ascending = ascending;
-		}
-		public int compare(Object o1, Object o2) throws ClassCastException
-		{
-			int result = -2;
-			if(o1 instanceof CollabUser && o2 instanceof CollabUser)
-			{
-				try{
-					result = compare((CollabUser)o1, (CollabUser)o2);
-				}catch(SortException e){
-					e.printStackTrace();
-				}
-			}else{
-				throw new ClassCastException("Objects must be of type CollabUser.");
-			}
-			return result;
 		}
 		public int compare(CollabUser user1, CollabUser user2) throws SortException
 		{
@@ -280,31 +285,17 @@
 	 * <p>Compares user requests.</p>
 	 *
 	 */
-	private class UserRequestComparator implements Comparator
+	private class UserRequestComparator extends CollabUserComparator
 	{
 		private boolean _ascending = true;
 		public UserRequestComparator(boolean ascending)
 		{
 			_ascending = ascending;
 		}
-		public int compare(Object o1, Object o2) throws ClassCastException
-		{
-			int result = -2;
-			if(o1 instanceof CollabUser && o2 instanceof CollabUser)
-			{
-				try{
-					result = compare((CollabUser)o1, (CollabUser)o2);
-				}catch(SortException e){
-					e.printStackTrace();
-				}
-			}else{
-				throw new ClassCastException("Objects must be of type CollabUser.");
-			}
-			return result;
-		}
 		public int compare(CollabUser user1, CollabUser user2) throws SortException
 		{
 			UserLastNameComparator c = new UserLastNameComparator();
+			// -2 is only returned when either user is null. Every pair of roles is ordered below.
 			int result = -2;
 			if(user1 != null && user2 != null)
 			{
@@ -361,6 +352,17 @@
 						result = c.compare(user1, user2);
 					}
 
+				}else if(role1 instanceof StudentRole || role1 instanceof ModeratorRole){
+					// Only user2 has another role, or none. Such users come last in either
+					// direction.
+					result = -1;
+
+				}else if(role2 instanceof StudentRole || role2 instanceof ModeratorRole){
+					result = 1;
+
+				}else{
+					//neither is a student or moderator - sort by name
+					result = c.compare(user1, user2);
 				}
 			}
 			return result;
@@ -375,29 +377,15 @@
 	 * <p>Compares user request date submissions.</p>
 	 *
 	 */
-	private class UserRequestDateComparator implements Comparator
-	{
-		public int compare(Object o1, Object o2) throws ClassCastException
-		{
-			int result = -2;
-			if(o1 instanceof CollabUser && o2 instanceof CollabUser)
-			{
-				try{
-					result = compare((CollabUser)o1, (CollabUser)o2);
-				}catch(SortException e){
-					e.printStackTrace();
-				}
-			}else{
-				throw new ClassCastException("Objects must be of type CollabUser.");
-			}
-			return result;
-		}
+	private class UserRequestDateComparator extends CollabUserComparator
+	{
 		public int compare(CollabUser user1, CollabUser user2) throws SortException
 		{
 			int result = -2;
 			if(user1 != null && user2 != null)
 			{
-				// Both users must hold a StudentRole; any other role throws SortException.
+				// Both users must hold a StudentRole; any other role throws SortException, which
+				// ends the sort.
 				if(!(user1.getRole() instanceof StudentRole) || !(user2.getRole() instanceof StudentRole))
 				{
 					throw new SortException("UserRequestDateComparator.compare(): Users must be students.");
